Category scores whose id the category factory cannot resolve are thrown away without a trace, both when a plist dictionary is parsed and when scores are added one at a time. A category the server already reports but the app does not know yet simply vanishes, and nothing can recover it later. Keep these scores aside by id instead of losing them. Let callers see what is pending and have the statistic retry resolution later, so a score becomes visible once its category can be resolved. Results for ids that resolve today must not change.

Today every path into this statistic goes through `categoryFactory.categoryForID`. When that returns null, `addCategory` and `addScoreToCategory` both just `return`. The file header even says such ids are "silently dropped". Because `parse` feeds every dictionary key through `addCategory`, an unknown key in a server dictionary is discarded at the same point. The score is not logged and not kept, and there is no way to ask whether anything was lost.

That is a real gap for a statistic filled from remote data. The set of ids the factory knows is probably fixed by the installed app, while the dictionary comes from outside. A newer category, or one that is not yet available to this user, disappears completely. The leaderboard and PPI code build these objects straight from `parse` and `addScoreToCategory`, so they lose the same data. Once it is dropped, nothing can bring it back short of parsing again.

I want unresolved scores kept in a second map keyed by the raw id string. It will be a `LinkedHashMap<String, Integer>`, like the main map, so first-insertion order is kept there too. `categoriesPBS` stays exactly what it is: only resolved categories, in the same order, holding the same values. `getCategoriesPBS` keeps returning that map unchanged, so the fragment that displays it and the datatype writers that serialise it see the same data as now. `write` stays empty, so no stored format changes.

I considered an alternative: putting placeholder categories into `categoriesPBS` for unknown ids. I reject it because every consumer of that map assumes real `SHRCategory` keys. The writers iterate `entrySet()` and the UI renders each key. Another option is to log and drop, but that only records the loss without preventing it. A separate map keyed by id keeps the existing contract intact and adds the missing state beside it.

The semantics follow each entry point. `addCategory` replaces, so an unresolved id also replaces any score already kept aside for it. `addScoreToCategory` accumulates from 0, so an unresolved id accumulates the same way in the side map. An id can be unresolved at one call and resolvable at a later one, for example if the factory's set changes. For that case, `addCategory` drops the stale pending entry, because a replacement makes it obsolete. `addScoreToCategory` folds the pending amount into the new total, so no earlier additions are lost. `parse` already clears `categoriesPBS` so that it replaces rather than merges. It must clear the unresolved map as well, otherwise ids from an earlier dictionary would linger. I extend that comment to cover both maps.

Two public methods expose the new state. `getUnresolvedCategories` returns `Collections.unmodifiableMap` over the side map. The internal map is private, and callers should not edit pending scores behind the statistic's back. I don't copy the defensive style here onto `getCategoriesPBS`, because callers depend on that getter returning the live map. `resolvePendingCategories` walks the side map with an explicit `Iterator` so it can remove entries during the loop. It retries `categoryForID` for each id, and if a category comes back it adds the pending score to whatever is already held for that category. This is the same "absent starts from 0" rule `addScoreToCategory` uses, and it covers two ids that map to the same category. The method returns how many ids it resolved, so callers can decide whether to refresh. Ids that still fail stay where they are.

This needs `java.util.Collections` and `java.util.Iterator` imports next to the existing `LinkedHashMap` and `Map`. `isLoaded` keeps its logic: it checks only `categoriesPBS`. A statistic holding nothing but unresolved ids has nothing displayable, so it should not count as loaded. The comment there currently says "at least one category score is held", which becomes ambiguous now that pending scores are also held. I reword it to say resolved.

Here is an example with a factory that knows the id "known" but not "newer", parsing a dictionary with "known" at 80 and "newer" at 55. Today `getCategoriesPBS` ends up holding only the known category at 80, and 55 is gone. After the change the main map is identical, and `getUnresolvedCategories` shows "newer" at 55. If the factory later resolves "newer", `resolvePendingCategories` returns 1 and the main map holds both, with the new category at 55 appended after the known one. The unresolved map is then empty.

A second example uses accumulation. Call `addScoreToCategory("newer", 5)` twice while it is unresolved. Today nothing is stored. Now the pending value is 10. If the id then resolves and `addScoreToCategory("newer", 3)` is called, the category receives 0 + 10 + 3 = 13, and the pending entry is removed. Calling `addCategory("newer", 7)` instead would give 7 and also drop the pending 10, consistent with replacement.

There are edge cases. Pending values are boxed `Integer`, and I guard the `get` with a null check before unboxing. When resolving, `entry.getValue()` is never null because only ints are ever put. `parse` still stores non-numeric values as 0, so an unknown key with such a value is kept aside at 0. This matches how known keys are treated. Tests should check five things. Parsing a dictionary with an unknown key leaves `getCategoriesPBS` as before and shows the key in the unresolved view. A second `parse` clears old pending ids. Accumulation works on unresolved ids. `resolvePendingCategories` moves, sums and counts correctly, and leaves unknown ids in place. Finally, the unresolved view rejects `put` with an `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a score for each category, filled either by parse from a plist dictionary or by
  * addCategory and addScoreToCategory, and read through getCategoriesPBS. Category ids are resolved
- * through the category factory, and ids it cannot resolve are silently dropped. Its locker is a
- * StatsLocker built from the user service.
+ * through the category factory. Scores for ids it cannot resolve yet are kept aside by id, can be
+ * read through getUnresolvedCategories and are moved into the category scores by
+ * resolvePendingCategories once the factory resolves them. Its locker is a StatsLocker built from
+ * the user service.
  */
 package com.quamelio.peak.app.model.statistic;
 
@@ -17,6 +19,8 @@
 import com.quamelio.peak.common.util.log.PeakLog;
 import com.dd.plist.NSDictionary;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
      * putting a category that is already present keeps its old position.
      */
     private Map<SHRCategory, Integer> categoriesPBS = new LinkedHashMap<SHRCategory, Integer>();
+    /**
+     * Scores for category ids the factory could not resolve when they were given, by id and in
+     * first-insertion order. They are not part of categoriesPBS until they are resolved.
+     */
+    private Map<String, Integer> unresolvedCategories = new LinkedHashMap<String, Integer>();
     private SHRCategoryFactory categoryFactory;
     
     public CategoriesPBSStatistic(SHRCategoryFactory categoryFactory, IUserService userService) {
@@ -37,33 +46,46 @@
     }
     
     /**
-     * Replaces any score already held for the category.
+     * Replaces any score already held for the category. If the id cannot be resolved, the score
+     * is kept aside under the id instead, replacing any score already kept for it.
      */
     public void addCategory(String categoryId, int score) {
         SHRCategory category = categoryFactory.categoryForID(categoryId);
         if(category == null) {
+            unresolvedCategories.put(categoryId, score);
             return;
         }
+        // A score kept aside for this id is out of date once a new score replaces it.
+        unresolvedCategories.remove(categoryId);
         categoriesPBS.put(category, score);
     }
     
     public void addScoreToCategory(String categoryId, int score) {
         SHRCategory category = categoryFactory.categoryForID(categoryId);
         if(category == null) {
+            // Unresolved ids accumulate aside in the same way, starting from 0.
+            Integer pending = unresolvedCategories.get(categoryId);
+            unresolvedCategories.put(categoryId, (pending != null ? pending : 0) + score);
             return;
         }
         // An absent category starts from 0, so calling addScoreToCategory with the same id and 5
-        // twice leaves 10.
+        // twice leaves 10. A score kept aside for this id while it was unresolved is added too.
         int newScore = categoriesPBS.containsKey(category) ? categoriesPBS
                 .get(category) : 0;
+        Integer pending = unresolvedCategories.remove(categoryId);
+        if(pending != null) {
+            newScore += pending;
+        }
         newScore += score;
         categoriesPBS.put(category, newScore);
     }
     
     @Override
     public void parse(NSDictionary dict) {
-        // Clearing first makes parse replace the previous contents rather than merge with them.
+        // Clearing first makes parse replace the previous contents rather than merge with them,
+        // including scores kept aside for unresolved ids.
         categoriesPBS.clear();
+        unresolvedCategories.clear();
         for (String k: dict.allKeys()) {
             // Values that are neither Integer nor Double are logged and still stored, with a score
             // of 0.
@@ -87,9 +109,43 @@
         return categoriesPBS;
     }
     
+    /**
+     * Scores kept aside for ids the factory could not resolve, by id. The map is a read-only view.
+     */
+    public Map<String, Integer> getUnresolvedCategories() {
+        return Collections.unmodifiableMap(unresolvedCategories);
+    }
+    
+    /**
+     * Tries again to resolve every id kept aside. Each id the factory now resolves is removed from
+     * the unresolved scores and its score is added to any score already held for its category, as
+     * addScoreToCategory does. Ids that still cannot be resolved stay aside.
+     *
+     * @return the number of ids that were resolved
+     */
+    public int resolvePendingCategories() {
+        int resolved = 0;
+        Iterator<Map.Entry<String, Integer>> it = unresolvedCategories.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            SHRCategory category = categoryFactory.categoryForID(entry.getKey());
+            if(category == null) {
+                continue;
+            }
+            int newScore = categoriesPBS.containsKey(category) ? categoriesPBS
+                    .get(category) : 0;
+            newScore += entry.getValue();
+            categoriesPBS.put(category, newScore);
+            it.remove();
+            resolved++;
+        }
+        return resolved;
+    }
+    
     @Override
     public boolean isLoaded(boolean nursery) {
-        // Loaded means at least one category score is held; the flag argument is not used.
+        // Loaded means at least one resolved category score is held; scores kept aside for
+        // unresolved ids do not count, and the flag argument is not used.
         return categoriesPBS != null && !categoriesPBS.isEmpty();
     }
 
